The email verification failure screen uses the same horizontal spacing at every size. On a narrow window, or with a large system font, the instruction text is inset so far that it breaks into many short lines and the button gets pushed down. On a tablet or in landscape, the card and its text stretch across the whole window and become hard to read.

Make the layout suit the space available: smaller side spacing when room for text is tight, and a centred card of limited width on wide windows. Ordinary phone layouts at the default font size should look as they do now.

The screen is one full-size column that scrolls vertically and holds a single card. Every horizontal distance inside it is a fixed dp value: the headline has 32dp of padding on each side, and the section below the divider has 24dp on each side plus 32dp more around the instruction text. Nothing in these lines looks at the width the screen receives, nor at the font scale.

The instruction text suffers most, because its two insets add up. It sits 56dp in from the card's content edges on each side, so 112dp of width goes to spacing. In a 320dp wide window, ignoring any margin the card itself may add, at most 208dp is left for centred body text. The headline keeps up to 256dp in the same window, so the paragraph that explains what to do is squeezed harder than the title above it.

A large font causes the same problem on an ordinary phone. What matters for wrapping is how many characters fit on a line, and that falls as the font scale rises. A 411dp window at a font scale of 1.3 offers about as much room for text as a 316dp window at the default scale. A check on width alone would miss this case, so I want to divide the width by the font scale before deciding which spacing to use.

At the other end nothing holds the content back. The column fills its parent, so in a 1280dp window the instruction text can be up to 1168dp wide, which is far too long for a comfortable line. Limiting the content to 600dp and centring it brings the same text to at most 488dp with the regular insets.

For the measurement I choose `BoxWithConstraints` around the existing column instead of reading the device's screen width from the configuration. The constraints describe the space the parent really gives, which is also correct in split screen or if the screen is ever placed in a pane. `LinkExpiredScreen` keeps its name and its single `dispatch` parameter, so a caller has nothing to change, and the column moves into a private composable that receives the chosen insets.

I prefer two named sets of insets to a formula that scales continuously. The regular set is exactly today's 24dp for the section and 32dp for the text. The compact set is 0dp and 16dp, which places the headline, the instruction text and the button all 16dp in, because the button already has 16dp of its own. Two fixed results are easy to review and to test, while a sliding value would shift the layout slightly on almost every device.

The threshold is 360dp of content width per unit of font scale, compared with a strict less-than. A 360dp window at scale 1.0 is therefore not compact and keeps the regular insets, so the default phone layout does not move. A 320dp window at scale 1.0 is compact: the instruction text goes from at most 208dp to at most 288dp, and the headline from 256dp to 288dp.

The width limit and the threshold have to work together. On a 1280dp window at font scale 2.0, dividing the window width would give 640dp and select the regular insets, although the card is only 600dp wide. I therefore take the smaller of the window width and the limit first. That gives 600dp divided by 2.0, which is 300dp, so the compact insets apply, as they should for text that large.

The order of the modifiers matters for the limit. The background and `verticalScroll` stay ahead of it, so the outline colour still covers the whole window and a drag that starts in the empty side area still scrolls the card. After them, `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` applies the limit, and `fillMaxWidth` makes the column use all the width it is then allowed. Below 600dp those three modifiers together leave the column as wide as its parent.

Two behaviours deserve a second look. `BoxWithConstraints` composes its content during layout and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. That is unlikely for a full-size screen, but the place that hosts it still has to be checked. The scroll state is remembered in the private composable at a call site that does not depend on the inset choice, so switching between the two sets within one composition does not reset the scroll position.

Some comments state facts that stop being universally true. The one above the column says that it matches the other verification screen, which no longer holds for its width, and the one above the section wrapper gives 56dp and 40dp as if they always applied. Both need to say when those numbers hold and what the compact case gives. The vertical padding, the strings, the test tags and the dispatched event have no part in this problem, so I leave them alone.

A Compose test can host the screen in boxes of fixed size with an overridden density and compare bounds. At 360dp and scale 1.0, the node tagged `verification_email_text` should keep its present horizontal position, and at 320dp it should gain 40dp of room on each side. A 411dp box at scale 1.3 should choose the compact insets, and a 1280dp box should show the text centred and no wider than 600dp. One further case should scroll to the button at a large font scale, click it, and expect `OnSignUpClicked` exactly once.

@@ -3,22 +3,30 @@
  * clock icon and a warning badge, a headline, an instruction paragraph and one button back to
  * sign-up. It takes no UI state, only the dispatch callback, so all of its text comes from string
  * resources. Its single user action leaves through dispatch as OnSignUpClicked.
+ *
+ * The layout adapts to the space available: the side insets shrink when there is little room for
+ * text, and the card stops growing and is centred in a wide window.
  */
 package au.com.zenroto.android.feature.solriria.verifyemail.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.feature.base.ui.compose.NavigationDivider
 import au.com.zenroto.android.feature.base.ui.compose.OutlineCardWithIcon
@@ -30,19 +38,65 @@
 
 /**
  * Unlike the already-logged-in screen, this one takes no state parameter. The caller therefore
- * cannot vary its content; it can only react to the event it sends.
+ * cannot vary its content; it can only react to the event it sends. The horizontal spacing does
+ * vary, but the screen derives it from the width it is given and the font scale.
  */
 @Composable
 internal fun LinkExpiredScreen(
     dispatch: (event: BaseUiEvent) -> Unit
 ) {
+    // The constraints describe the space the parent gives, not the size of the device, so the
+    // spacing is also right in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LinkExpiredContent(
+            insets = linkExpiredInsets(
+                contentWidth = minOf(maxWidth, MaxContentWidth),
+                fontScale = LocalDensity.current.fontScale
+            ),
+            dispatch = dispatch
+        )
+    }
+}
+
+/** The content grows no wider than this, so that lines of text stay readable. */
+private val MaxContentWidth = 600.dp
+
+/** Content narrower than this, after allowing for the font scale, gets the compact insets. */
+private val CompactWidth = 360.dp
+
+/**
+ * Horizontal insets on each side: [section] goes around everything below the divider, [text]
+ * around the headline and the instruction text.
+ */
+private data class LinkExpiredInsets(val section: Dp, val text: Dp)
+
+private val RegularInsets = LinkExpiredInsets(section = 24.dp, text = 32.dp)
+private val CompactInsets = LinkExpiredInsets(section = 0.dp, text = 16.dp)
+
+/**
+ * A larger font leaves room for fewer characters, just as a narrower window does. Dividing the
+ * width by the font scale treats both cases alike.
+ */
+private fun linkExpiredInsets(contentWidth: Dp, fontScale: Float): LinkExpiredInsets =
+    if (contentWidth / fontScale < CompactWidth) CompactInsets else RegularInsets
+
+@Composable
+private fun LinkExpiredContent(
+    insets: LinkExpiredInsets,
+    dispatch: (event: BaseUiEvent) -> Unit
+) {
     // The full-size, outline-coloured, vertically scrolling column matches the other verification
-    // screen. It keeps the button reachable when the text wraps onto many lines.
+    // screen, apart from the limit on its content width. Scrolling keeps the button reachable when
+    // the text wraps onto many lines. The limit comes after the background and the scrolling, so
+    // both still cover the whole window.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(outlineColor(), RectangleShape)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
     ) {
         // This uses the same clock drawable as the other screen, but with the library's warning
         // panel icon in place of the tick.
@@ -56,29 +110,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 32.dp,
+                        start = insets.text,
                         top = 24.dp,
-                        end = 32.dp,
+                        end = insets.text,
                         bottom = 24.dp
                     ),
                 text = stringResource(R.string.email_verification_failed_headline),
                 textAlign = TextAlign.Center
             )
             NavigationDivider()
-            // This wrapper adds 24dp on each side on top of the children's own padding. The
-            // instruction text therefore sits 56dp in from the card's content edges (24 + 32), and
-            // the button 40dp (24 + 16). The matching section on the other screen has no such
+            // This wrapper adds the section inset on each side on top of the children's own
+            // padding. With the regular insets the instruction text therefore sits 56dp in from the
+            // card's content edges (24 + 32), and the button 40dp (24 + 16). With the compact
+            // insets both sit 16dp in. The matching section on the other screen has no such
             // wrapper.
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            Column(modifier = Modifier.padding(horizontal = insets.section)) {
                 // Instruction text
                 APText(
                     style = APTextStyle.Body,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 32.dp,
+                            start = insets.text,
                             top = 32.dp,
-                            end = 32.dp,
+                            end = insets.text,
                             bottom = 8.dp
                         )
                         .testTag("verification_email_text"),
